The city builder only lets callers set the whole alias list at once, so anyone wanting one more alias must rebuild the list themselves. Let callers append a single alias while chaining, without altering the list they supplied earlier or any city already built.

The builder takes aliases only as a complete list through setAliases, which, as its comment says, stores an unmodifiable view of the caller's list and not a copy. A caller who has a builder with some aliases and learns of one more has no direct way to add it. The view rejects additions, and a second setAliases call replaces what is there. So each caller has to copy the current list, append to the copy and set it again, which is easy to get wrong.

I add addAlias beside the other setters, returning B so that chains keep the subclass type. It copies the current aliases into a fresh ArrayList, appends the new one and hands the result to setAliases, so the wrapping stays in one place. Keeping a mutable list inside the builder and appending to it would be shorter, but the constructor's comment says a city copies the builder's values as they are. A shared mutable list would then let a later append leak into a city that already exists. A fresh list on every call avoids that, at the cost of a small copy.

With setAliases given a list holding "Leningrad", getting "Piter" in as well today means passing a new list with both; setAliases with only "Piter" leaves just "Piter". With the new method, addAlias("Piter") gives "Leningrad", "Piter" in that order, and the caller's list still holds one entry. On a builder whose aliases are null, addAlias("Piter") gives a list of one. Duplicates and a null alias are appended as given, since this method is not the place to start filtering.

One consequence needs stating: after addAlias, later changes to the list once passed to setAliases no longer show through, because the builder holds a copy. The comment on the method says so, and the constructor's comment now covers both ways of supplying aliases. A test should pin down the order, the start from null, the untouched caller list, and a city built before a second addAlias keeping its shorter list.

@@ -69,8 +69,9 @@
    }
 
    /**
-    * Copies the builder's values as they are; aliases set through setAliases arrive already
-    * wrapped as an unmodifiable view.
+    * Copies the builder's values as they are; aliases set through setAliases or addAlias arrive
+    * already wrapped as an unmodifiable view. A later addAlias on the same builder makes a new
+    * list, so it does not reach this city.
     */
    protected City(Builder<M, B> builder) {
       Checks.checkParameterNotNull(builder, "");
@@ -411,6 +412,20 @@
       }
 
       /**
+       * Appends one alias to those already set. The current list is copied first, so a list given
+       * to setAliases is left alone and its later changes no longer show through.
+       */
+      public final B addAlias(String alias) {
+         List<String> extended = new ArrayList<>();
+         if (this.aliases != null) {
+            extended.addAll(this.aliases);
+         }
+
+         extended.add(alias);
+         return setAliases(extended);
+      }
+
+      /**
        * Stores an unmodifiable view, not a copy, so later changes to the caller's list show
        * through it; null stays null.
        */
